SmartFloatingButton forgets where the user put it. Every time its parent changes size, for example when a window is resized or a keyboard shrinks the page, the button returns to its starting place near the bottom-right corner, even during a drag. Callers need an optional setting, off by default, that lets a button the user has dragged stay at the edge and height where it was released. If the smaller parent has no room at that height, the button should fit inside and return once there is space again. Without the setting, positions stay as they are now.

The cause sits in the onSizeChanged block of SmartFloatingButton. That block stores the new size in parentSize and then assigns x and y unconditionally: x becomes the width minus the button minus 32, and y becomes the height minus the button minus the bottom padding. For the first layout this is right, because the position has to come from somewhere. For every later size change it is wrong for a user who has moved the button, and the comment there already says that the button goes back to this spot whenever the parent is resized.

The numbers in that comment make a good example: a 1080 by 2000 px parent, a 176 px button and 220 px of padding, which give x = 872 and y = 1604. Suppose the user releases the button at x = 300 and y = 700. Its centre is at 388, which is left of the midpoint 540, so it snaps to x = 16. If the parent then shrinks to 1080 by 1200, the present code moves the button to x = 872 and y = 804, which is the opposite side of the page. When the height returns to 2000, y becomes 1604, and the user's choice is gone.

With the new behaviour switched on, the same sequence gives x = 16 and y = 700 after the shrink, since 700 is below the largest offset that fits, 1024. It gives the same pair again when the height comes back. With it switched off, the assignments are the ones that run today, so the button still goes to 872 and 804. I keep that as the default because a caller may rely on the button returning to its corner, and nobody should get a different layout without asking for it.

The simplest idea would be to skip the assignments after the first layout and keep x and y as they are. That fails for the right edge, because the x of a button docked there depends on the width. A button released on the right of a 1080 px parent rests at x = 888. If the parent widens to 2000 px, 888 is close to the middle of the page, while the right edge needs 1808. So I store which edge the user chose instead of the x value, and I calculate x from the current width on each resize.

Clamping y in place has a subtler problem. If the button rests at y = 1500 and the height drops to 1200, y has to become 1024 to fit. If that clamped value were the only record, the button would stay at 1024 after the height returned to 2000, and each temporary shrink could push it further up. I therefore keep the released height in its own state, restingSpot, and clamp from that value every time. The button then goes from 1500 to 1024 and back to 1500. Only a new release or a cancelled drag replaces the stored height.

restingSpot is null until a drag has finished, and this also separates a button that was never moved from one that was. An untouched button has no user choice to protect, so it should keep following the bottom-right corner even with the option on. Without that distinction, the first layout would need a special case as well, because onSizeChanged also runs there. With null as the marker, the first layout falls through to the existing initial placement.

A resize can also arrive while a finger is on the button. Restoring the last resting spot at that moment would pull the button away from the drag, and the initial placement does the same today. When isDragging is true and the option is on, I only clamp the current x and y into the new bounds. If the button is at x = 900 and the width falls from 1080 to 800, it moves to 624 and no further. The drag then continues from there, and the release snaps it against the new width, because onDragEnd reads parentSize from state.

A cancelled drag needs attention too. Today onDragCancel only resets isDragging and leaves the button wherever it was, without snapping. I leave that visible result alone, but I record the resting spot there as well. Otherwise a later resize would use an older spot, or treat the button as never moved. The consequence is that a button left in the middle by a cancelled drag goes to its nearer edge on the next resize with the option on, which matches what a normal release does.

Clamping introduces one risk of its own. coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, and a parent smaller than the button would give a negative upper bound. A window can pass through very small sizes while it is being resized, so the bound used in the resize branches never goes below 0. For a height of 100 and a 176 px button, y becomes 0, and the stored height brings the button back later.

The edge choice and the docked x are now needed in two places, the release and the resize. I move both calculations into small private functions so that the two cannot drift apart. The comparison stays exactly as it is, including the integer midpoint and the strict less-than, so a centre exactly on the midpoint still goes right. The gesture callbacks do not read the new option at all. pointerInput is keyed on Unit, so a plain parameter read inside it could be out of date, whereas onSizeChanged is given its lambda on recomposition.

The option goes in front of onClick, which keeps onClick last. Calls that name it, as well as calls that use a trailing lambda, compile unchanged. Only a call that passes all four arguments by position would need onClick named, and I accept that because putting the option last would break the far more common trailing lambda. The position is held with remember, so it is still forgotten when the button leaves the composition. That is a separate question, and I leave it alone.

A test should pin down five cases with the option on: a release on the left followed by a shrink and a grow, a release on the right followed by a change of width, a clamped height that recovers, a resize during a drag, and a resize before any drag. One more test with the option off should confirm that a dragged button still returns to the corner. The drawn offset is animated towards x and y, so these tests should let the animation finish before they compare positions.

@@ -5,6 +5,8 @@
  * SmartFloatingButton records the parent's size, places the button near the bottom-right corner
  * and clamps drags to that size. On release it sets x to a fixed 16px inset from the nearer left
  * or right edge, and animateFloatAsState eases the drawn offset toward the new x and y.
+ * A parent resize puts the button back near the bottom-right corner, unless keepPositionOnResize
+ * is set and the user has dragged it: then it stays at the edge and height where it was let go.
  */
 package presentation.components
 
@@ -107,6 +109,8 @@
 //
 // • Drag freely, clamped to the parent's bounds
 // • On release, it snaps to the nearest HORIZONTAL edge (left or right)
+// • With keepPositionOnResize = true, a dragged button stays at its edge and
+//   height when the parent is resized, instead of going back to its start
 //
 // Usage identical to Version 1:
 //   SmartFloatingButton(onClick = { /* handle click */ })
@@ -117,6 +121,7 @@
     modifier: Modifier = Modifier,
     buttonSize: Dp = 64.dp,
     bottomPadding: Dp = 80.dp,   // space kept below the button's initial position
+    keepPositionOnResize: Boolean = false,   // true: a parent resize keeps a dragged button's place
     onClick: () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -131,9 +136,13 @@
 
     var x by remember { mutableStateOf(0f) }
     var y by remember { mutableStateOf(0f) }
-    // Set only between drag start and drag end or cancel, and read by the click handler to skip
-    // onClick during a drag.
+    // Set only between drag start and drag end or cancel. The click handler reads it to skip
+    // onClick during a drag, and the resize handler reads it to avoid interrupting the drag.
     var isDragging by remember { mutableStateOf(false) }
+    // Where the user last let go of the button, or null while no drag has finished. The height is
+    // kept apart from y because a smaller parent can force a smaller y, and the button should
+    // return to the chosen height once the parent grows again.
+    var restingSpot by remember { mutableStateOf<RestingSpot?>(null) }
 
     // The offset reads these animated values, so both the drag steps and the edge snap are eased
     // toward x and y rather than applied at once.
@@ -149,12 +158,23 @@
             .fillMaxSize()
             .onSizeChanged { size ->
                 parentSize = size
-                // Initialize to bottom-right, above the bottom padding
-                x = (size.width - buttonPx - 32f)
-                // Example: a 1080 by 2000 px parent with a 176 px button and 220 px padding gives
-                // x = 872 and y = 1604. This block runs on each size change, so the button goes
-                // back to this spot whenever the parent is resized.
-                y = (size.height - buttonPx - bottomPaddingPx)
+                val spot = restingSpot
+                if (keepPositionOnResize && isDragging) {
+                    // The drag goes on and snaps on release, so only keep the button inside
+                    x = x.coerceIn(0f, maxOffset(size.width, buttonPx))
+                    y = y.coerceIn(0f, maxOffset(size.height, buttonPx))
+                } else if (keepPositionOnResize && spot != null) {
+                    // Back to the user's edge and height, or as low as the new parent allows
+                    x = dockedX(spot.onLeftEdge, size.width, buttonPx)
+                    y = spot.y.coerceIn(0f, maxOffset(size.height, buttonPx))
+                } else {
+                    // Initialize to bottom-right, above the bottom padding
+                    x = (size.width - buttonPx - 32f)
+                    // Example: a 1080 by 2000 px parent with a 176 px button and 220 px padding
+                    // gives x = 872 and y = 1604. Without keepPositionOnResize this branch runs on
+                    // each size change, so the button goes back to this spot on every resize.
+                    y = (size.height - buttonPx - bottomPaddingPx)
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -169,19 +189,16 @@
                     // latest measured size and position even though pointerInput is keyed on Unit.
                     detectDragGestures(
                         onDragStart = { isDragging = true },
-                        onDragCancel = { isDragging = false },
+                        onDragCancel = {
+                            isDragging = false
+                            restingSpot = restingSpotAt(x, y, parentSize.width, buttonPx)
+                        },
                         onDragEnd = {
                             isDragging = false
                             // Snap to nearest horizontal edge
-                            val midpoint = parentSize.width / 2
-                            val buttonCenterX = x + buttonPx / 2f
-                            x = if (buttonCenterX < midpoint) {
-                                // Snap to left edge
-                                16f
-                            } else {
-                                // Snap to right edge
-                                (parentSize.width - buttonPx - 16f)
-                            }
+                            val spot = restingSpotAt(x, y, parentSize.width, buttonPx)
+                            restingSpot = spot
+                            x = dockedX(spot.onLeftEdge, parentSize.width, buttonPx)
                             // Y stays where the user left it
                         },
                         onDrag = { change, drag ->
@@ -209,3 +226,23 @@
         }
     }
 }
+
+// The edge and height at which the user let go of the button. The edge is stored instead of x,
+// because the x of the right edge changes with the parent's width.
+private data class RestingSpot(val onLeftEdge: Boolean, val y: Float)
+
+// Picks the edge nearer to the button's centre. A centre exactly on the midpoint goes right.
+private fun restingSpotAt(x: Float, y: Float, parentWidth: Int, buttonPx: Float): RestingSpot {
+    val midpoint = parentWidth / 2
+    val buttonCenterX = x + buttonPx / 2f
+    return RestingSpot(onLeftEdge = (buttonCenterX < midpoint), y = y)
+}
+
+// x of a button docked to the left or right edge with the fixed 16px inset.
+private fun dockedX(onLeftEdge: Boolean, parentWidth: Int, buttonPx: Float): Float =
+    if (onLeftEdge) 16f else (parentWidth - buttonPx - 16f)
+
+// Largest offset that keeps the button inside the parent along one axis. It is never below 0,
+// because coerceIn throws when its upper bound is smaller than its lower bound.
+private fun maxOffset(parentLength: Int, buttonPx: Float): Float =
+    (parentLength - buttonPx).coerceAtLeast(0f)
